When the login screen is rebuilt, for example after a rotation or on returning from the password screen, the tab row starts on the mobile tab even if the user had been using the email tab. The highlighted tab can then disagree with the identifier the login uses. The screen should come back on the tab the user last chose, including when the system recreates the fragment.

The choice between mobile and email lives in `selectedTab`, a plain property that starts at 0. It belongs to the fragment instance, while the tab row belongs to the view, and the two have different lifetimes. Each time the view is built, the second tab is set to unselected and only then is `LoginTabSelectedListener` attached. Nothing in that setup consults `selectedTab`, so the row always comes up on the first tab.

That goes wrong in two ways. If the user picks the email tab, moves to another screen and comes back, the instance probably survives with `selectedTab` at 1 while its new view marks the first tab active. Since `selectedTab` is read on every account check, the login then takes the email field under a mobile tab. If the activity is recreated by a rotation, the new instance starts with `selectedTab` at 0. The row and the property agree again, but the user's choice is lost.

Resetting `selectedTab` to 0 for each view would cure the disagreement, but it would throw the choice away in both cases. Instead I treat the property as the source of truth and make the view follow it. After the listener is attached, a value other than 0 selects the matching tab through the `TabLayout`, so the listener is notified just as it is by a tap. Setting `isSelected` on the tab bindings by hand would duplicate work that the listener probably already does, and could miss the switch between the input fields. The order matters: a selection made before the listener is attached would not reach it.

For recreation, `onSaveInstanceState` stores the value and `onCreate` reads it back. I prefer `onCreate` to the view callbacks because it runs once per instance. An instance can build several views, and an old bundle read again for a later view could overwrite a newer choice. If the bundle is null, or has no entry under the key, `selectedTab` keeps its current value. With `selectedTab` at 0 no selection call is made, so a first visit behaves as it does today. `getTabAt` returns null for a position that does not exist, and the safe call turns that into no selection.

Take `selectedTab` at 1 followed by a rotation. At present the new instance has 0 and shows the first tab; with the change, 1 is written, read back, and the tab at position 1 is selected. When only the view is rebuilt, the property is already 1 and the same selection runs without the bundle. A test should cover both paths, checking the selected tab position together with `selectedTab`, and should also confirm that a fresh screen still opens at position 0. It still has to be checked that the listener shows the email field when the selection comes from code.

@@ -55,9 +55,15 @@
     private var createAccountRequested = false
     /**
      * 0 selects the mobile fields (mobile plus mobileLbl). Any other value selects the email
-     * field. It is read on every account check and every password navigation.
+     * field. It is read on every account check and every password navigation. It is kept in the
+     * instance state, and each new view selects the tab at this position.
      */
     var selectedTab: Int = 0
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "login_selected_tab"
+    }
+
     lateinit var binding: FragmentLoginBinding
     /**
      * Assigned in onViewCreated. A biometric prompt started before then would throw
@@ -207,6 +213,22 @@
             }
         )
 
+    }
+
+    /**
+     * Restores the tab once per instance. A later view of the same instance finds selectedTab
+     * already up to date, so the bundle is not read again for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(SELECTED_TAB_KEY, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onCreateView(
@@ -291,6 +313,11 @@
         // The listener gets this fragment and both tab bindings so it can change their selected
         // state.
         binding.tabLayout.addOnTabSelectedListener(LoginTabSelectedListener(this, firstTab, tab))
+        // A new view starts on the first tab. Bring back the user's earlier choice only after the
+        // listener is attached, so that it is notified as it is for a tap.
+        if (selectedTab != 0) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
 
         setSpannableUnderlineTextView(binding.createAccountTv,
             resources.getString(
